The Smart POS customer display cuts every line into blocks of exactly 15 characters without regard for words. A greeting or item name is therefore often split in the middle of a word across two rows, for example "vitej" on one row and "te" on the next. That is hard to read for the customer standing at the till. Text should wrap at word boundaries, so each row shows whole words. A word is cut only when it is longer than a row by itself. Blank or whitespace-only input should still show nothing, and repeated spaces may collapse to one.

Both show and showWelcome strip accents and pass each of the two strings to insertTextToNewLine, starting at row 1. insertTextToNewLine calls splitString(text, 15) and writes each piece at column 1, moving down two rows per piece. splitString cuts strictly by character count, so the position of a break depends only on where character 15 happens to fall. Spaces play no part in it. That is the cause of the mid-word breaks: nothing in the path knows what a word is.

Take "Dobry den vitejte v nasi prodejne", a plausible welcome line. Today splitString gives "Dobry den vitej", "te v nasi prode" and "jne", written at rows 1, 3 and 5, and insertTextToNewLine returns 7. With word wrapping at width 15 the same input becomes "Dobry den", "vitejte v nasi" and "prodejne". That is still three rows, so it still returns 7, but every row now reads naturally. A short line such as "Celkem 120 Kc" fits in one row either way and stays unchanged.

I could change splitString itself. It is public static, though, and its comment promises plain fixed-length cutting, where an empty string gives no parts. Other code may rely on that contract. So I leave splitString exactly as it is and add a separate public static wrapping helper beside it. Keeping it static and free of the LCD makes it easy to unit test, just as splitString can be tested today. insertTextToNewLine then calls the new helper instead of splitString. It is the only place the chunking happens, so both show and showWelcome pick up the change without further work.

The wrapping works like this. The helper trims the input and splits it on runs of whitespace, then builds rows greedily. A word is appended to the current row with one space if the result stays within the width. Otherwise the current row is emitted and the word starts a new one. A single word longer than the width has no better break point, so I hand it to splitString. Every piece except the last becomes its own row, and the last piece stays as the start of the current row, so a following short word can still join it. Reusing splitString here keeps the hard-cut rule in one place.

Some edge cases need care. An empty string trimmed and split on "\\s+" yields a single empty element. I skip empty words explicitly, so both "" and whitespace-only input give zero rows. That matches what splitString does for "", and insertTextToNewLine then returns the starting row unchanged, as it does now. Leading spaces are dropped and inner runs of spaces collapse to one. This is the one visible difference beyond the break positions. Anyone who padded text with spaces to centre it on the LCD loses that padding. Padding like that also pushed words across rows under fixed cutting, so I consider it acceptable, and the task states it.

The row count can now differ from the character-count estimate. For "a bbbbbbbbbbbbbb ccc", which is 20 characters, fixed cutting gives two rows: "a bbbbbbbbbbbbb" and "b ccc". Wrapping gives "a", "bbbbbbbbbbbbbb" and "ccc", which is three rows, so insertTextToNewLine returns 7 instead of 5. Because show and showWelcome start the second line wherever the first one ended, the second line simply moves down. Nothing else depends on the exact count. The comment on insertTextToNewLine claims that a 20-character line uses rows 1 and 3 and returns 5. That is now only guaranteed for a line without spaces, so I narrow the wording.

The width 15 is currently a bare literal inside insertTextToNewLine. Since the wrapping logic and any test will refer to the row width, I pull it into a private constant next to SMART_POS_CUST_DISPLAY and use it at the call site. SMART_POS_CUST_DISPLAY is used elsewhere to select this display, so it stays untouched, and so does the public no-argument constructor.

The helper collects rows in a List and returns an array, so insertTextToNewLine keeps its indexed loop and the file's existing style. That needs java.util.ArrayList and java.util.List, which I import next to java.text.Normalizer. The class header comment says the text is written in chunks of up to 15 characters. That is still true, but it should now say that breaks fall between words, so I update it too.

A test should cover several cases. It should check the example sentence above against the three expected rows. It should check that "" and "   " give zero rows. It should check that a 20-character word with no spaces gives pieces of 15 and 5, the same as splitString. It should check that a long word followed by a short one puts the short word on the remainder row when it fits, so "aaaaaaaaaaaaaaaaa bb" gives "aaaaaaaaaaaaaaa" and "aa bb". It should also check that no row ever exceeds the width and that no row starts or ends with a space.

@@ -1,6 +1,7 @@
 /*
  * Drives the built-in LCD of a smart POS device through the zcs SDK, writing accent-stripped text
- * in chunks of up to 15 characters on alternate rows. show and showWelcome both clear the screen
+ * in rows of up to 15 characters on alternate rows, breaking between words where possible and
+ * cutting only words that are longer than a row. show and showWelcome both clear the screen
  * first, write the first line starting at row 1, and continue the second line where the first one
  * ended. Typed data is only logged as unsupported, and the API callbacks are empty.
  */
@@ -17,10 +18,14 @@
 import cz.pelraren.shared.Logger;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartPosCustomerDisplay implements CustomDisplay, APICallListener {
 
     public static final String SMART_POS_CUST_DISPLAY = "Smart POS";
+
+    private static final int LCD_LINE_LENGTH = 15;
 
     private DriverManager driverManager = DriverManager.getInstance();
     private Sys sys = driverManager.getBaseSysDevice();
@@ -71,11 +76,12 @@
     }
 
     /**
-     * Each chunk goes to column 1 and the row advances by 2; the method returns the next free row,
-     * so a 20-character line starting at row 1 uses rows 1 and 3 and returns 5.
+     * The text is wrapped at word boundaries, each row goes to column 1 and the row advances by 2;
+     * the method returns the next free row, so a 20-character line without spaces starting at
+     * row 1 uses rows 1 and 3 and returns 5.
      */
     private int insertTextToNewLine(String text, int currentPozRowIndex) {
-        String[] splitted = splitString(text, 15);
+        String[] splitted = wrapWords(text, LCD_LINE_LENGTH);
         for (int i = 0; i < splitted.length; i++) {
             sys.showStringOnLcd(currentPozRowIndex, 1, splitted[i], false);
             currentPozRowIndex += 2;
@@ -100,6 +106,38 @@
         return parts;
     }
 
+    /**
+     * Breaks the input into rows of at most lineLength characters, moving whole words to the next
+     * row instead of cutting them. Runs of whitespace collapse to a single space, and a word longer
+     * than lineLength is cut with splitString. Empty or blank input gives no rows.
+     */
+    public static String[] wrapWords(String input, int lineLength) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : input.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() <= lineLength) {
+                current.append(' ').append(word);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            String[] pieces = splitString(word, lineLength);
+            for (int i = 0; i < pieces.length - 1; i++) {
+                lines.add(pieces[i]);
+            }
+            current.append(pieces[pieces.length - 1]);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines.toArray(new String[0]);
+    }
+
 
     /******************** ONLY FOR SMART POS END *****************/
 }
